The offline dialog always shows the away time as a bare count of minutes. After a long absence that gives texts like "您离开了1500分钟", which are hard to read. Two cases also produce nonsense. If no timestamp was ever stored, the text shows the number of minutes since 1970. If the device clock was moved back, the text shows a negative number. The dialog should show short absences in minutes, longer ones in hours and minutes, and very long ones in days and hours. It should show a neutral text when there is no timestamp, and never a negative value.

Right now initView reads the Long stored under sp_gohome_cur_timestamp with a default of 0l. It subtracts that from System.currentTimeMillis(), divides by 1000 and then by 60, and pastes the result between "您离开了" and "分钟". The only unit is minutes. Two inputs are never guarded. The existing comment already admits the first one: with nothing stored, the gap is the whole time since the epoch. The second is a stored timestamp that lies in the future, for example after the user moves the clock back. The subtraction then goes negative, and integer division keeps the sign.

A few concrete values show the effect. A gap of 600000 ms gives "您离开了10分钟", which is fine. A gap of 5400000 ms gives "您离开了90分钟". A gap of 90000000 ms gives "您离开了1500分钟". A recordTime of 0 gives a number in the tens of millions of minutes. A recordTime 300000 ms ahead of now gives "您离开了-5分钟".

I want the formatting in its own small static method that takes the stored time and "now" as parameters, instead of a longer inline block in initView. That keeps initView to reading the pref and setting the text. It also makes the rules testable without inflating a dialog or faking the clock. The method stays package-private and static, so a plain unit test in the same package can call it. No caller outside this class uses it. The three unit sizes become named constants at the top of the class so the arithmetic reads plainly.

The rules I settle on are these. Below 60 minutes, keep the current "您离开了N分钟" exactly, so short absences look the same as today. From 60 minutes up to one day, show hours plus the leftover minutes. When the leftover is 0, drop the minutes part, so the text reads "2小时" rather than "2小时0分钟". From one day up, show days plus the leftover hours, dropping the hours part when it is 0. Minutes are not worth showing once the gap is counted in days. I considered one generic "largest unit only" rule. It loses too much: for example, 1 hour 59 minutes would read as 1 hour.

For the degenerate inputs, a recordTime of 0 or below means the pref was never written. I return "您离开了一段时间", which has no number at all, rather than inventing one. A future timestamp is clamped to a gap of 0 with Math.max(0, now - recordTime), so it reads "您离开了0分钟". Hiding the text view would be the other option, but it would leave the dialog's layout with an empty line, and the neutral sentence reads better. The pref key, its type and its default stay exactly as they are. Whatever code writes the timestamp needs no change, and saved data keeps working.

Under the new rules, 600000 ms still gives "您离开了10分钟". 5400000 ms gives "您离开了1小时30分钟". 7200000 ms gives "您离开了2小时". 90000000 ms, which is 1500 minutes, gives "您离开了1天1小时". 86400000 ms gives "您离开了1天". A recordTime of 0 gives "您离开了一段时间", and a recordTime 300000 ms in the future gives "您离开了0分钟". The truncation comment still holds, because the minute count still comes from integer division: 119000 ms is still 1 minute. So I move that comment along with the division into the new method.

Two comments become false and need fixing. The class header says the away time is "shown in whole minutes", and the comment above the pref read describes the epoch-sized gap as what happens with no stored value. Both get rewritten to match the new behaviour. The listener wiring, setCancelable(false) and the layout id are untouched.

A unit test should pin the boundaries. 59 minutes stays in minutes and 60 minutes becomes "1小时". 1439 minutes gives "23小时59分钟" and 1440 minutes gives "1天". Exact hours and exact days drop the zero part. A recordTime of 0 gives the neutral text, and a recordTime later than now gives "您离开了0分钟". Passing now explicitly keeps all of these deterministic.

@@ -2,7 +2,8 @@
  * Shows how long the user has been away and offers three choices, each forwarded to
  * OfflineListener: continue, go home or close. None of the buttons dismisses the dialog, so the
  * listener decides what happens. The away time is the gap between now and the timestamp stored
- * under sp_gohome_cur_timestamp, shown in whole minutes.
+ * under sp_gohome_cur_timestamp. Gaps under an hour are shown in whole minutes, gaps under a day
+ * in hours and minutes, and longer gaps in days and hours.
  */
 package com.calderio.wifi.ui.fragment.dialog;
 
@@ -16,6 +17,10 @@
 import com.calderio.wifi.ui.base.IBaseDialogFragment;
 
 public class OfflineMoneyDialog extends IBaseDialogFragment {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     public void onStart() {
@@ -64,14 +69,36 @@
                     listener.onHomeClick();
             }
         });
-        // The cast expects the pref to hold a Long. When nothing is stored, the default 0 makes
-        // the gap the whole time since the epoch.
+        // The cast expects the pref to hold a Long. The default 0 means no timestamp was stored.
         long recordTime = (Long) PrefsHelper.get(getActivity(), "sp_gohome_cur_timestamp", 0l);
+
+        timeText.setText(formatLeaveTime(recordTime, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Builds the away text. Gaps under an hour are shown in whole minutes, longer gaps in hours
+     * and minutes, and gaps of a day or more in days and hours; a part that comes out as zero is
+     * left out. A missing timestamp gives a text without a number, and a timestamp later than
+     * now counts as 0 minutes.
+     */
+    static String formatLeaveTime(long recordTime, long now) {
+        if (recordTime <= 0) {
+            return "您离开了一段时间";
+        }
         // Integer division truncates: a gap of 119000 ms gives 1 minute, and 600000 ms gives 10.
-        long minute = (System.currentTimeMillis() - recordTime) / 1000 / 60;
-
-        timeText.setText("您离开了" + minute + "分钟");
-
+        long minute = Math.max(0, now - recordTime) / MINUTE_MILLIS;
+        if (minute < MINUTES_PER_HOUR) {
+            return "您离开了" + minute + "分钟";
+        }
+        if (minute < MINUTES_PER_DAY) {
+            long hours = minute / MINUTES_PER_HOUR;
+            long rest = minute % MINUTES_PER_HOUR;
+            return rest == 0 ? "您离开了" + hours + "小时" : "您离开了" + hours + "小时" + rest + "分钟";
+        }
+        long days = minute / MINUTES_PER_DAY;
+        long hours = (minute % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        return hours == 0 ? "您离开了" + days + "天" : "您离开了" + days + "天" + hours + "小时";
     }
 
     @Override
